The tracks page forgets where the user was. The pager tears down this page's view whenever the user swipes a couple of pages away, and the list view goes with it. A rotation or process restore does the same. In each case the list comes back scrolled to the very first track. Someone halfway down a long track list loses their place every time.

When the page first opens while a track is already playing or paused, the active row may also sit far below the fold. The page should come back where the user left it, or, with nothing to restore, show the active track.

Right now the page builds a fresh `TracksListAdapter` in `onViewCreated` from `MediaController.INSTANCE.getTracks()` and hands it to `setListAdapter`. Nothing records or reapplies a scroll position. The fragment lives inside a pager; `ViewPagerActivity` lists `TracksActivity` as its first page. Depending on the pager adapter and the offscreen limit, the fragment instance probably survives while its view is destroyed and later recreated.

Each recreation goes through `onCreateView` and `onViewCreated` again, and a brand new ListView always starts at row 0. The same happens after a configuration change or a process restore. The fragment never writes anything into `onSaveInstanceState`, and `onCreate` ignores its bundle.

The missing piece has two parts. The first is remembering the list position when the view goes away and putting it back when the view returns. The second is what to do when nothing was remembered. `MediaController` is a singleton, so a track can already be playing or paused when this fragment is created for the first time. In that case the sensible starting point is the active row rather than the top.

For remembering, I take the first visible position plus the pixel offset of that first row, the usual pair `setSelectionFromTop` accepts. Storing only the index would make the list jump so the row sits flush at the top. That is close, but it visibly shifts the content the user was looking at. The offset is `getChildAt(0).getTop()` minus the list's top padding, and it falls back to 0 when there is no child, for example with an empty track list.

I keep the pair in two int fields, with `ListView.INVALID_POSITION` meaning "nothing recorded". That needs a `ListView` import. The fields cover the common pager case, where the fragment object outlives its view. For real state loss I also write them into the bundle in `onSaveInstanceState` under two new keys, and read them back in `onCreate`. That covers a recreated fragment instance too.

Ordering in `onDestroyView` matters. The support `ListFragment.onDestroyView` drops its reference to the list, and `getListView()` after that would try to find the list in a view that no longer exists. So I record the position before calling `super.onDestroyView()`.

`onSaveInstanceState` needs its own guard. It can run after the pager has already destroyed this page's view. In that case reading the ListView would throw, and the fields already hold what `onDestroyView` captured. So it only reads the list when `getView()` is non-null, and otherwise just writes the fields out.

Restoring happens right after `setListAdapter(mAdapter)` in `onViewCreated`. At that point `super.onViewCreated` has already made sure the list exists, so `getListView()` is safe. A saved position is applied only if it is still within `mAdapter.getCount()`. The track list comes from the media controller and could be shorter than when the position was taken. Selecting past the end would be meaningless, so in that case I fall through to the active track logic instead.

For the active track I walk `MediaController.INSTANCE.getTracks()` with a counter. I return the index of the first track whose `isPlaying()` or `isPaused()` is true. This matches how `onClick` treats a row as active: it clears every other track, so at most one row carries either flag. The iteration assumes `getTracks()` returns an iterable of `Track`, which is probably an `ArrayList<Track>` given that `onClick` receives one. The adapter is built from that same list, so the index lines up with the list row. If nothing is active, the list is left at the top, exactly as today.

I considered keeping the position only in the bundle and relying on the framework to hand it back. That does not help the pager case, because the fragment is not recreated there and `onCreate` does not run again. Only the view is rebuilt. Fields plus bundle covers both paths.

I also considered letting ListView's own saved view state do the work. A freshly inflated view in a pager page does not get that state back, and it would not give me the "jump to the playing track" behaviour either. The background image handling in `onCreateView` and the click cycling in `onClick` do not need to change. The comment about `m_Inflater` being kept for `onViewCreated` stays true.

Two examples. Suppose the user scrolls so that row 12 is first visible, with its top 40 pixels above the list's padding edge, then swipes two pages away and back. Today the rebuilt list shows row 0 at the top. With the change, `onDestroyView` stores 12 and -40, and `onViewCreated` calls `setSelectionFromTop(12, -40)`, so the same content sits in the same place.

Second, suppose the fragment is created fresh while the track at index 8 is playing. Today row 0 is on top and the playing row may be off screen. With the change there is no saved position, `findActiveTrackPosition` returns 8, and the list opens with row 8 selected at the top.

Edge cases worth a test: an empty track list, where the recorded offset is 0 and nothing is selected. A saved position at or beyond the adapter count, which falls back to the active track. `onSaveInstanceState` after the view is gone, which must not touch the list. And a paused track, not only a playing one, counting as active. A test should also check that the restored bundle keys round-trip through `onCreate`, so a recreated fragment returns to the saved row rather than the top.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListView;
 
 import com.ixvano.earachelibrary.imagedownloader.ImageCache;
 import com.ixvano.earachelibrary.utilities.EaracheDataManager;
@@ -17,14 +18,40 @@
 public class TracksActivity extends ListFragment implements TracksListAdapter.PlayPauseButtonClickListener
 {
 	private static final String TAG = TracksActivity.class.getSimpleName();
+	private static final String KEY_FIRST_VISIBLE_POSITION = "tracks_first_visible_position";
+	private static final String KEY_FIRST_VISIBLE_TOP = "tracks_first_visible_top";
 	private TracksListAdapter mAdapter;
 	private LayoutInflater m_Inflater;
 	private ImageView m_Background;
+	// Where the list was scrolled to when its view was last torn down; INVALID_POSITION until then.
+	private int m_FirstVisiblePosition = ListView.INVALID_POSITION;
+	private int m_FirstVisibleTop = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null)
+		{
+			m_FirstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, ListView.INVALID_POSITION);
+			m_FirstVisibleTop = savedInstanceState.getInt(KEY_FIRST_VISIBLE_TOP, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// When the pager has already torn this page down there is no list to read; the fields
+		// then still hold what onDestroyView recorded.
+		if (getView() != null)
+		{
+			rememberListPosition();
+		}
+		outState.putInt(KEY_FIRST_VISIBLE_POSITION, m_FirstVisiblePosition);
+		outState.putInt(KEY_FIRST_VISIBLE_TOP, m_FirstVisibleTop);
 	}
 
 	@Override
@@ -53,6 +80,14 @@
 	}
 
 	@Override
+	public void onDestroyView()
+	{
+		// Must run before super, which lets go of the list.
+		rememberListPosition();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onAttach(Activity activity)
 	{
 		super.onAttach(activity);
@@ -68,6 +103,36 @@
 		mAdapter = new TracksListAdapter(m_Inflater, getActivity().getBaseContext(), getActivity(), this);
 		mAdapter.setTrackData(MediaController.INSTANCE.getTracks());
 		setListAdapter(mAdapter);
+		restoreListPosition();
+	}
+
+	private void rememberListPosition()
+	{
+		ListView list = getListView();
+		m_FirstVisiblePosition = list.getFirstVisiblePosition();
+		View firstRow = list.getChildAt(0);
+		m_FirstVisibleTop = (firstRow == null) ? 0 : firstRow.getTop() - list.getPaddingTop();
+	}
+
+	/**
+	 * Puts the list back where it was left, or, with nothing recorded, brings the playing or
+	 * paused track into view.
+	 */
+	private void restoreListPosition()
+	{
+		ListView list = getListView();
+
+		if (m_FirstVisiblePosition != ListView.INVALID_POSITION && m_FirstVisiblePosition < mAdapter.getCount())
+		{
+			list.setSelectionFromTop(m_FirstVisiblePosition, m_FirstVisibleTop);
+			return;
+		}
+
+		int activePosition = findActiveTrackPosition();
+		if (activePosition != ListView.INVALID_POSITION)
+		{
+			list.setSelection(activePosition);
+		}
 	}
 
 	/**
@@ -113,4 +178,21 @@
 		// Redraws the rows so their buttons match the new flags.
 		mAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns the row of the track that is playing or paused, or INVALID_POSITION when none is.
+	 */
+	private int findActiveTrackPosition()
+	{
+		int position = 0;
+		for (Track track : MediaController.INSTANCE.getTracks())
+		{
+			if (track.isPlaying() || track.isPaused())
+			{
+				return position;
+			}
+			position++;
+		}
+		return ListView.INVALID_POSITION;
+	}
 }
